The profile header invites a signed-out user to log in through its name and hint texts, yet only the avatar reacts to a tap. The avatar itself is also unreliable. It is blank while a picture loads and stays blank if there is no picture or loading fails, and a picture that is still loading at logout can replace the default one afterwards. Tapping the name or hint should do what tapping the avatar does. The default avatar should stand in whenever no user picture is available, and it should stay after logout. Texts, destinations and the sync after login should not change.

The header consists of three views: imgAvatar, tvUserName and tvLoginDes. When the user is logged out, updateLoginStatusUI sets tvUserName to R.string.click_login and tvLoginDes to R.string.login_with_more_service, so both texts ask for a login. The only click listener that initView attaches to the header, however, is on imgAvatar. Unless the layout does something of its own, which I still have to check, a user who taps the words that ask for the tap gets no response.

The second problem is how the avatar is loaded. The Glide request is just load(userInfo.avatar) followed by into(mBinding.imgAvatar), with no placeholder and no error drawable. When Glide starts a request for an ImageView without a placeholder, it clears the view's drawable. The default picture therefore disappears as soon as loading begins, and nothing comes back if the request fails or if there is no address to load.

The third problem is the order of events at logout. The logged-out branch calls setImageResource(R.drawable.ic_avatar), but this does not tell Glide that its request for the same view is obsolete. If the avatar is still downloading when LoginOutEvent arrives, the placeholder appears first, and then the finished request puts the former user's picture over it. The name then says "click to login" in effect, while the picture belongs to the account that was just left.

I treat these as one piece of work, because all three concern whether the header agrees with the login state and with its own texts. The tap handling should be one action that several views share. The two looks of the header should be two separate operations, because they now differ in more than the values they assign: one starts an image request and the other has to cancel one.

For the tap, I move the body of the avatar listener into openAccountScreen and attach it to all three views in a small loop. The alternative is a listener on a container around the three views, but that relies on the layout having a suitable container, and it would make empty space in the header clickable as well. Copying the listener body for each view would work too, but the intent construction and the ActivityNotFoundException handling would then exist three times.

openAccountScreen still calls LoginStatus.isLogin() when the tap happens. This matters, because the listeners are attached once in initView while the login state changes later. I put the logged-in case first with an early return, so the longer login path loses one level of nesting. The destinations remain UserInfoActivity for a logged-in user and the login screen, addressed by its class name, for everyone else.

The transition into the login screen needs a decision now that the tap can come from a text view. I keep passing mBinding.imgAvatar with the name "avatar", whichever view was tapped. The login screen probably has a view with the matching transition name, and handing over the name or hint view under that name would animate text into a picture. The catch block, with its stack trace and toast, keeps doing what it does now.

For the avatar, I add both placeholder(R.drawable.ic_avatar) and error(R.drawable.ic_avatar) to the request. Glide falls back to the placeholder when no error drawable is set, so the second call is not strictly necessary. I still prefer to state it, because the failure case is as important here as the loading case. The drawable is the one that the logout branch already uses, so no new resource is needed.

For logout, I call clear on imgAvatar through Glide before setImageResource. The order is important: clearing cancels the request and may reset the view's drawable, so the explicit default has to come last. The setImageResource call also cannot be dropped in favour of clear alone, because clear does nothing visible when Glide has never loaded anything into the view. After both calls, no earlier request can write to the view any more.

updateLoginStatusUI takes a nullable user together with a boolean, which allows the combination of isLogin = true and no user. The function handles that by returning early. I split it into showUserHeader, which requires a UserSimpleInfo, and showGuestHeader, which takes nothing. The null case can only come from the saved JSON in initView, so it is handled there with a safe call, and the layout's defaults stay as they do today. The function is private, so nothing outside the class can depend on its name.

Take a user with the name "demo" and an avatar value of null. Under the present code, tvUserName shows "demo", tvLoginDes is GONE, and imgAvatar ends up with no drawable at all, because Glide has neither a model nor a drawable to fall back on. Under the new code, the name and the hint come out the same, but imgAvatar shows ic_avatar. A picture address that cannot be fetched gives the same pair of results. A valid address shows ic_avatar until the picture arrives.

Now take the sequence of a login event with a slow picture, followed by a logout event before the picture has arrived. At present the header shows the login texts with ic_avatar for a moment, and then the old picture appears next to those texts. With the request cleared first, ic_avatar stays. A tap on tvUserName at that point does nothing today. Afterwards it calls openAccountScreen, which finds LoginStatus.isLogin() false and starts the login screen.

Some cases need no extra work. While a user is logged in, tvLoginDes is GONE and cannot receive a tap, so its listener does no harm. If the saved name is empty, tvUserName offers little or nothing to hit, but the avatar remains a target and is now never blank. The login event handler still calls viewModel.syncDataFromService() once after updating the header. MainActivity creates the fragment with MineFragment() and identifies it by the class's simpleName, and neither of these changes.

A test should pin down the tap first: for each of the three views when logged out, the started intent names the login screen, and for the avatar and the name when logged in, UserInfoActivity starts. A second test should post LoginOutEvent while an avatar request is pending, let the request finish, and check that the default drawable is still there. A third should cover a null avatar and a failing address. The size of the text views as touch targets is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * avatar, name and hint reflect the login state. The header is filled once in initView from the
  * stored user JSON. After that, application-scope event-bus subscriptions set up in initData keep
  * it current: a UserSimpleInfo event marks the user as logged in and triggers a data sync, and a
- * LoginOutEvent resets the header. Header changes go through updateLoginStatusUI.
+ * LoginOutEvent resets the header. Header changes go through showUserHeader and showGuestHeader,
+ * and a tap on the avatar, the name or the hint goes through openAccountScreen.
  */
 package com.quavinor.nfcwriter.ui.main.mine
 
@@ -95,36 +96,44 @@
         mBinding.mineRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.mineRv.adapter = adapter
         adapter.submitList(dataList)
-        // The login state is read at tap time, so a tap after logging in or out goes to the
-        // matching screen without rebinding.
-        mBinding.imgAvatar.setOnClickListener {
-            if (!LoginStatus.isLogin()) {
-                val intent = Intent()
-                // The login screen is addressed by a class-name string, so there is no
-                // compile-time reference; a missing or renamed class shows up only as the
-                // ActivityNotFoundException caught below.
-                intent.setClassName(requireContext(), "com.quavinor.nfcwriter.ui.login.LoginAndRegisterActivity")
-                try {
-                    // The avatar view and the name avatar are handed over for the transition into
-                    // the login screen.
-                    startTransitionActivity(
-                        intent,
-                        mBinding.imgAvatar, "avatar"
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    // Instead of crashing, the user gets a short toast.
-                    ToastUtils.shortToast("当前版本暂不支持该功能")
-                }
-            } else {
-                lunchActivity(requireContext(), UserInfoActivity::class.java)
-            }
+        // The name and the hint ask the user to log in, so they respond to a tap in the same way
+        // as the avatar.
+        listOf<View>(mBinding.imgAvatar, mBinding.tvUserName, mBinding.tvLoginDes).forEach { headerView ->
+            headerView.setOnClickListener { openAccountScreen() }
         }
         // Fills the header from the saved user JSON only when logged in; if the parsed value is
-        // null, updateLoginStatusUI returns early and the layout's defaults stay.
+        // null, the header is left alone and the layout's defaults stay.
         if (LoginStatus.isLogin()) {
             val userInfo = JsonUtil.jsonToBean(LoginStatus.getUserInfo(), UserSimpleInfo::class.java)
-            updateLoginStatusUI(userInfo, true)
+            userInfo?.let { showUserHeader(it) }
+        }
+    }
+
+    /**
+     * The login state is read at tap time, so a tap after logging in or out goes to the matching
+     * screen without rebinding.
+     */
+    private fun openAccountScreen() {
+        if (LoginStatus.isLogin()) {
+            lunchActivity(requireContext(), UserInfoActivity::class.java)
+            return
+        }
+        val intent = Intent()
+        // The login screen is addressed by a class-name string, so there is no compile-time
+        // reference; a missing or renamed class shows up only as the ActivityNotFoundException
+        // caught below.
+        intent.setClassName(requireContext(), "com.quavinor.nfcwriter.ui.login.LoginAndRegisterActivity")
+        try {
+            // The avatar view and the name avatar are handed over for the transition into the
+            // login screen, whichever header view was tapped.
+            startTransitionActivity(
+                intent,
+                mBinding.imgAvatar, "avatar"
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Instead of crashing, the user gets a short toast.
+            ToastUtils.shortToast("当前版本暂不支持该功能")
         }
     }
 
@@ -134,7 +143,7 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, UserSimpleInfo::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { it: UserSimpleInfo ->
-            updateLoginStatusUI(it, true)
+            showUserHeader(it)
             // Each received login event both refreshes the header and asks the view model for one
             // sync from the server.
             viewModel.syncDataFromService()
@@ -142,32 +151,33 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, LoginOutEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { _: LoginOutEvent ->
-            updateLoginStatusUI(isLogin = false)
+            showGuestHeader()
         }
     }
 
     /**
-     * userInfo defaults to null so the logout path can call with only isLogin = false.
+     * The default avatar stands in while the picture loads, and it stays when the user has no
+     * picture or loading fails.
      */
-    private fun updateLoginStatusUI(userInfo: UserSimpleInfo? = null, isLogin: Boolean) {
-        if (isLogin) {
-            // A login with no user data changes nothing and leaves whatever header was shown
-            // before.
-            userInfo ?: return
-            Glide.with(requireContext())
-                .load(userInfo.avatar)
-                .into(mBinding.imgAvatar)
-            mBinding.tvUserName.text = userInfo.name
-            mBinding.tvLoginDes.text = ""
-            mBinding.tvLoginDes.visibility = View.GONE
-        } else {
-            mBinding.tvUserName.text = getString(R.string.click_login)
-            mBinding.tvLoginDes.visibility = View.VISIBLE
-            mBinding.tvLoginDes.text = getResString(R.string.login_with_more_service)
-            // The placeholder is set explicitly because Glide loaded the real avatar into this
-            // same view on login.
-            mBinding.imgAvatar.setImageResource(R.drawable.ic_avatar)
-        }
+    private fun showUserHeader(userInfo: UserSimpleInfo) {
+        Glide.with(requireContext())
+            .load(userInfo.avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .error(R.drawable.ic_avatar)
+            .into(mBinding.imgAvatar)
+        mBinding.tvUserName.text = userInfo.name
+        mBinding.tvLoginDes.text = ""
+        mBinding.tvLoginDes.visibility = View.GONE
+    }
+
+    private fun showGuestHeader() {
+        mBinding.tvUserName.text = getString(R.string.click_login)
+        mBinding.tvLoginDes.visibility = View.VISIBLE
+        mBinding.tvLoginDes.text = getResString(R.string.login_with_more_service)
+        // A request that is still running would put the former user's picture over the default
+        // one, so it is cancelled before the default avatar is set.
+        Glide.with(requireContext()).clear(mBinding.imgAvatar)
+        mBinding.imgAvatar.setImageResource(R.drawable.ic_avatar)
     }
 
     override fun onNewIntent(intent: Intent, cardType: CardType, tag: Tag?, ndefMessage: NdefMessage?) {
